When an order-flow test fails, the failure rarely says where it happened. A tap, a row click or a toast check reports only its own mismatch. A flow is a long chain of such steps, some of them repeated, so the reader has to rerun it to learn how far it got and which page was open. Failures from the shared helpers, and from launch and login, should tell the steps taken so far, the page on top and the texts on it. They should surface as assertion failures with the original problem as cause. A text check should also name the missing texts. Passing tests must behave as they do now.

The helpers in this base class are the vocabulary of the order tests: `tap`, `item`, `assertShown`, `assertToast`, `openApp`, `weChatAnswers` and `placeOrders`. Each one does its work against `mHost` and lets whatever goes wrong escape as it is. That suits a test with one step, but these flows launch the app, log in, open pages, pay, answer the payment and look at the result, all in one test method.

The weakness is plainest in `assertToast`. It polls for up to 50 rounds of 100 ms and then compares two lists. If "您已经取消支付!" never appears, the failure is an `assertEquals` message that expects a list holding that text and got an empty one. It says nothing about whether the flow was still on the payment page, had gone back, or had never left the previous page.

`assertShown` is better off, because its message is the full list of visible texts. Even so, the reader has to compare that list with the expected texts by eye to find which one is absent, and the page itself is not named. `tap` and `item` add nothing to what `mHost` throws, and `weChatAnswers` ends in a bare `assertTrue` followed by an idle in which the app's own code can throw.

I want every failure from these helpers to carry three things: the steps so far, the class of the top activity, and the texts on the screen. The steps matter because the same name can be tapped twice in one flow, and a stack trace gives a line number but not the state that led there. The page and texts matter because most failures in a UI flow come down to the app being somewhere other than expected.

The obvious alternative is a JUnit rule that reacts to a failed test. I decide against it because rules wrap the `@After` methods, and the class stops the server and the app after each test. By the time a rule sees the failure, the screen I want to describe is already closed. The report has to be built at the moment the step fails, so it belongs in the helpers themselves.

So I put one private method, `step`, under all of them. It takes a label and a `Runnable`, adds the label to `mSteps`, runs the action, and on a `RuntimeException` or an `AssertionError` throws an `AssertionError` whose message joins the original's text with the report and whose cause is the original. Repeating a try block in seven helpers would do the same job, but it would be easy to forget in the eighth. Other kinds of `Error` pass through untouched, since a missing class or an exhausted stack is not a failed step.

The label is recorded before the action runs, so the last entry in the report is always the step that failed. `mSteps` is an instance field, and JUnit builds a new instance for each test method, so one test's trail cannot leak into the next and nothing has to be cleared in setup.

Launch and login deserve the same treatment, because a broken login is the failure that hits every subclass at once. The calls that go straight to `mHost` there, such as agreeing on the splash page or typing the phone number, become steps too. The 1500 ms idle and the check for `MainActivity` form a single step, since the wait only serves the check. The paced `tap` calls record themselves. Login then accounts for ten entries, and the first helper a subclass calls is number eleven.

Take a flow whose first helper call is `assertToast("您已经取消支付!")` with no toast coming. Under the present lines the message is the comparison of the one-element list with the empty list, and that is all. Under the new ones the same comparison comes first, then the numbered steps from "launch SplashActivity" to "11. assertToast 您已经取消支付!", then the page class and its texts. The polling keeps its bounds and still demands exactly one toast, so a second toast in the same batch fails as before.

For `assertShown`, suppose the test asks for "张三", "¥1495.00" and "含50个订单" while the screen has the first two and "含49个订单". Today the message is the list of shown texts and the reader has to search it. Now it opens with "missing [含50个订单]", and the full list follows in the report. Copying the expected texts and removing every shown one leaves nothing in exactly the cases where `containsAll` is true, so the check accepts and rejects the same screens, and order and extra texts still do not matter.

In `weChatAnswers` and `placeOrders` I wrap only the closing part. For the first, that is the send and the idle in which the entry activity handles the answer. For the second, it is the idle that runs the callbacks and the size check after it. If 51 orders are requested and 50 numbers arrive, the message still says 51 was expected and 50 came, and the trail adds a step that ends in "x51" and names the request class. The invoice tests do place 51 orders at once, so that label tells them apart from tests that place one.

Building the report must never hide the failure it describes. If no activity is on top, or reading its texts throws, `scene` catches that and notes it after the steps, and the original problem is still in the message and the cause. The report also leaves `newToasts` alone, because that call uses toasts up.

One change reaches callers: a runtime exception from `mHost` inside a helper now arrives as an `AssertionError` instead of its own type. The order tests use these helpers as plain statements, and I expect none of them catches such an exception, though a quick search through the subclasses should confirm it. Names, parameters and return types stay, so the subclasses compile as they are. Calls that a subclass makes on `mHost` directly do not enter the trail, which is a limit I accept rather than wrapping the whole of `AppHost`.

To pin this down, a small subclass could tap a name that is on no page and check that the error has a cause, that its message ends the steps with that tap, and that the page class appears in it. A second case could ask `assertShown` for one present and one absent text and check that only the absent one is named as missing. For passing flows the existing order tests are the guard, since the pauses and the sequence of calls to `mHost` stay the same.

@@ -3,7 +3,8 @@
  * StandInServer, launches the app from SplashActivity into MainActivity and logs in with the code
  * the server issued. After each test it stops both. Subclasses drive the UI through AppHost and
  * through the helpers here, which pace taps past the app's 500 ms repeat guard, wait for toasts,
- * deliver WeChat pay results and create orders directly with EasyHttp.
+ * deliver WeChat pay results and create orders directly with EasyHttp. A helper that fails reports
+ * the steps taken so far, the page on top and the texts on it.
  */
 package cn.calsato.ui.order;
 
@@ -59,6 +60,11 @@
      */
     StandInServer mServer;
     final AppHost mHost = new AppHost();
+    /**
+     * Labels of the steps this test has begun, in order; the last one is the step that failed when
+     * a failure is reported. Calls made on mHost directly are not in it.
+     */
+    private final List<String> mSteps = new ArrayList<>();
 
     @Before
     public void startAndLogin() {
@@ -66,18 +72,20 @@
         ReflectionHelpers.setStaticField(DiskCacheUtil.class, "mConfig", null);
         MainActivity.TabFragment.onDestroy();
         mServer = StandInServer.start();
-        mHost.launch(SplashActivity.class);
-        mHost.tap("同意");
+        step("launch SplashActivity", () -> mHost.launch(SplashActivity.class));
+        step("tap 同意", () -> mHost.tap("同意"));
         // Lets the splash screen finish before MainActivity is expected on top.
-        mHost.idle(1500);
-        assertEquals(MainActivity.class, mHost.top().getClass());
-        mHost.tap("bnm_navigation_myhome");
-        mHost.tap("登录/注册");
-        mHost.type("al_et_phone", CSTR_PHONE);
+        step("wait for MainActivity", () -> {
+            mHost.idle(1500);
+            assertEquals(MainActivity.class, mHost.top().getClass());
+        });
+        step("tap bnm_navigation_myhome", () -> mHost.tap("bnm_navigation_myhome"));
+        step("tap 登录/注册", () -> mHost.tap("登录/注册"));
+        step("type al_et_phone", () -> mHost.type("al_et_phone", CSTR_PHONE));
         // From here on, paced taps are used because these taps follow each other closely enough
         // for the app to drop them.
         tap("al_tv_captcha");
-        mHost.type("al_et_captcha", mServer.lastCode(CSTR_PHONE));
+        step("type al_et_captcha", () -> mHost.type("al_et_captcha", mServer.lastCode(CSTR_PHONE)));
         tap("al_tv_useragreement_sel");
         tap("al_tv_login");
         // Drains login toasts, so a test's first assertToast sees only toasts raised by its own
@@ -91,27 +99,63 @@
         mHost.close();
     }
 
+    /**
+     * Runs one step of the flow. A failure comes out as an AssertionError with the original as its
+     * cause and the scene in its message; it is built here because the app is closed after the test.
+     */
+    private void step(String name, Runnable action) {
+        mSteps.add(name);
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e + "\n" + scene(), e);
+        }
+    }
+
+    /** 至今的步骤、当前页面和页面上的文字 */
+    private String scene() {
+        StringBuilder scene = new StringBuilder("steps:");
+        for (int i = 0; i < mSteps.size(); i++) {
+            scene.append("\n  ").append(i + 1).append(". ").append(mSteps.get(i));
+        }
+        try {
+            scene.append("\npage: ").append(mHost.top().getClass().getName());
+            scene.append("\ntexts: ").append(mHost.texts());
+        } catch (RuntimeException | AssertionError e) {
+            // An unreadable screen must not hide the failure being reported.
+            scene.append("\nscreen unreadable: ").append(e);
+        }
+        return scene.toString();
+    }
+
     /** 等过应用的防连点间隔(500ms)再点 */
     void tap(String name) {
-        mHost.idle(550);
-        mHost.tap(name);
+        step("tap " + name, () -> {
+            mHost.idle(550);
+            mHost.tap(name);
+        });
     }
 
     /**
      * Clicks a row of the named RecyclerView after the same pause as tap, passing no child name.
      */
     void item(String list, int position) {
-        mHost.idle(550);
-        mHost.item(list, position, null);
+        step("item " + list + " " + position, () -> {
+            mHost.idle(550);
+            mHost.item(list, position, null);
+        });
     }
 
     /**
      * Passes when every given text is among the visible texts, whatever the order or extra texts;
-     * on failure the message lists everything shown.
+     * on failure the message names the missing texts and lists everything shown.
      */
     void assertShown(String... texts) {
-        List<String> shown = mHost.texts();
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+        step("assertShown " + Arrays.asList(texts), () -> {
+            List<String> missing = new ArrayList<>(Arrays.asList(texts));
+            missing.removeAll(mHost.texts());
+            assertTrue("missing " + missing, missing.isEmpty());
+        });
     }
 
     /**
@@ -119,17 +163,20 @@
      * the expected one, so a second toast in the same batch fails the test.
      */
     void assertToast(String toast) {
-        List<String> toasts = mHost.newToasts();
-        for (int i = 0; i < 50 && toasts.isEmpty(); i++) {
-            mHost.idle(100);
-            toasts = mHost.newToasts();
-        }
-        assertEquals(Arrays.asList(toast), toasts);
+        step("assertToast " + toast, () -> {
+            List<String> toasts = mHost.newToasts();
+            for (int i = 0; i < 50 && toasts.isEmpty(); i++) {
+                mHost.idle(100);
+                toasts = mHost.newToasts();
+            }
+            assertEquals(Arrays.asList(toast), toasts);
+        });
     }
 
     void openApp(String appId) {
-        mHost.launch(new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
-                .putExtra(AppDetailActivity.CSTR_EXTRA_PARAM_APPID_STR, appId));
+        step("openApp " + appId, () -> mHost.launch(
+                new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
+                        .putExtra(AppDetailActivity.CSTR_EXTRA_PARAM_APPID_STR, appId)));
     }
 
     /**
@@ -154,9 +201,11 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        // Runs queued work so the entry activity handles the response before the caller asserts.
-        mHost.idle(0);
+        step("weChatAnswers " + errCode, () -> {
+            assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+            // Runs queued work so the entry activity handles the response before the caller asserts.
+            mHost.idle(0);
+        });
     }
 
     /** 以应用的下单请求建立 count 个订单，返回订单号 */
@@ -178,8 +227,10 @@
                 }
             });
         }
-        mHost.idle(0);
-        assertEquals(count, orderNos.size());
+        step("placeOrders " + api.getClass().getSimpleName() + " x" + count, () -> {
+            mHost.idle(0);
+            assertEquals(count, orderNos.size());
+        });
         return orderNos;
     }
 }
